Setting a payment passcode does not survive the screen being recreated, for example by a rotation. The new screen asks the server to send another code even though one was just sent. The recipient text, the running resend countdown and a code the user already had accepted are all lost. A user who had reached the passcode step is sent back to the code step.

After recreation the screen should pick up where it was: same step, same recipient text, and the countdown continuing from what was left. A new code should be requested only if the first answer never arrived.

Today the only guard against asking for a second code is the `codeSubmitRequested` field. Its comment says it limits the request to the first onResume so that coming back from the background does not trigger another send. That works while the same fragment instance lives. When the fragment is recreated after a configuration change, though, every field starts fresh. `codeSubmitRequested` is false again, so the new instance's first onResume calls `requestCheckCodeSubmit` a second time.

The same reset affects the rest of the state. `phoneValid` goes back to "". `count` goes back to `PHONE_VAILD_TIME_COUNT`. The layout comes back with the code panel visible because `findViews` hides the passcode panel unconditionally. So a user who rotates during the 60-tick countdown gets a fresh code sent and a fresh countdown. A user who rotates after the code was accepted is back on the code grid and has to wait for yet another code.

I want the fragment to carry its own progress through the saved instance state. Several pieces need saving. The first is whether the submit answer arrived. The others are the tip and recipient text it produced, the accepted code in `phoneValid`, which of the two panels is showing, and how many ticks of the countdown were left. I deliberately leave `firstPassCode` and `secondPassCode` out of the bundle. A typed passcode has no business sitting in saved state. A recreated passcode step simply starts again from the first entry, with the grid cleared and `tv_set_code_passcode` set back to the first-entry prompt.

For the "already requested" decision I do not save `codeSubmitRequested` itself. That flag turns true before the request goes out. If the fragment is recreated while the request is in flight, the answer is probably delivered to the old instance. Restoring the flag as true would then leave the new screen with no recipient text and no countdown forever. I add a separate flag instead. It is set in `onSuccess` for `TAG_CHECK_CODE_SUBMIT`, right where `initSendValidCodeDestination` is called. On restore, `codeSubmitRequested` takes that flag's value. An answered request is not repeated, and an unanswered one is made again by the new instance.

For the countdown, `startCount()` always resets `count` to `PHONE_VAILD_TIME_COUNT`. I keep that public method with its signature. It delegates to a private overload that takes the starting tick count. The rest of its body is unchanged: it stops the old timer, makes a new Timer, and schedules at 0 ms with a 1000 ms period. The comment inside the task that describes the first tick showing 60 holds only for a full countdown, so I reword it to say that.

Deciding whether a countdown is running is the subtle part. There is no explicit flag, and `stopTimer` does not null anything. The UI already encodes it, though. `sendPhoneValidCode` disables `tv_re_send_code`, and the runnable posted by `initPhoneValidCodeInput` enables it again. So in onSaveInstanceState I save `count` only when the button is disabled and `count > 0`, and 0 otherwise.

The timer thread decrements `count` after posting the display, so the saved value is the number the next tick would show. Take a save made right after the tick that displayed 42. `count` is then 41. Today the recreated screen would show 60 again after a new code request. With the change it restarts the timer at 41, and the immediate first tick displays 41 before counting on down. If the save happens after the final tick, `count` is 0 or -1 and the button is already or about to be re-enabled. Both cases give 0, and the restore shows the enabled resend button with the re-send text and the counter hidden.

Some cases are worth pinning down. After the code is accepted, `stopTimer()` runs while the button is still disabled and `count` is positive, so a positive remaining count is saved. I only restart the countdown when the saved step is the code step, so that value is ignored on the passcode step. If the save happens inside the 500 ms delay before `sendPhoneValidCode` first runs, the button is still enabled. The restored screen then shows the enabled resend button rather than a countdown, which still lets the user act. After a rejected code, `phoneValid` is null. Putting and getting it with the plain `getString` keeps it null rather than turning it into "", the same as before recreation.

Restoring happens in onViewStateRestored, after the call to super. By then `findViews` has run and the view hierarchy has restored itself. Clearing `gdv_valid_codes` or `gdv_input_pay_code` afterwards therefore wins over any half-typed digits the grid's own EditText state might bring back. The recipient TextViews probably do not freeze their text, so I set them from the bundle explicitly. The passcode-step check in onSaveInstanceState reads the visibility of `linear_set_passcode_view`. That relies on `ViewController.setVisible(true, …)` leaving it VISIBLE, which is probably the case. I also guard the view-based part of the save with a null check on `tv_re_send_code`, for a save that happens before any view was created. The boolean flag and `phoneValid` are written before that check, so they are always kept.

There is one more dependency. `processSetPassCodeSuccess` and the success branch of `onSuccess` hand `editText` to `KeyBoardUtil`, and `editText` is only filled by `setFocuseValidCode`. A restored passcode step never runs that, so `editText` would stay null. I split the search for the first EditText child into a small helper that returns it or null. `setFocuseValidCode` keeps its current behaviour of reusing the previous value when nothing is found. The restore assigns `editText` from `gdv_valid_codes` directly, without showing the keyboard. On the code step with a running countdown, the restore calls `setFocuseValidCode` the way `sendPhoneValidCode` does, so the keyboard comes up on the code grid as it did before.

I considered restoring in onActivityCreated instead. The grid's own state restore probably comes later than that, and it could bring back digits after I clear them. onViewStateRestored is the point where both the views and their saved contents are settled. Restarting the countdown from a saved end time was another option. It would need the clock and a conversion back to ticks, while the tick count already matches how the rest of the class counts. A gap of a second or so across recreation does not matter for a resend button.

A test should cover four cases. First, recreating after the submit answer does not issue a second `checkCodeSubmit`. Second, recreating before the answer does issue it. Third, a mid-countdown recreation resumes at the saved value with the button disabled. Fourth, a recreation on the passcode step shows the passcode panel with a cleared grid and the first-entry prompt, and the later passcode request still carries the code that had been accepted. Nothing about first launches changes: with a null saved state the restore returns at once.

@@ -55,6 +55,17 @@
     private static final int PHONE_VAILD_TIME_COUNT = 60;
 
     /**
+     * Keys for the state kept across recreation of the fragment, such as a rotation. The passcode
+     * entries are deliberately not kept, so a recreated passcode step starts from the first entry.
+     */
+    private static final String STATE_DESTINATION_RECEIVED = "state_destination_received";
+    private static final String STATE_SEND_TIP = "state_send_tip";
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_PHONE_VALID = "state_phone_valid";
+    private static final String STATE_PASSCODE_STEP = "state_passcode_step";
+    private static final String STATE_COUNT_REMAINING = "state_count_remaining";
+
+    /**
      * Shared between startCount, which resets it, and the timer thread, which reads and decrements
      * it once per tick.
      */
@@ -107,9 +118,15 @@
     private String phoneValid = "";
     /**
      * Limits the code request to the first onResume, so returning from the background does not ask
-     * the server to send another code.
+     * the server to send another code. A recreated fragment restores it from the saved state, but
+     * only as true when the answer had arrived before.
      */
     private boolean codeSubmitRequested;
+    /**
+     * Set once the submit answer has filled the tip and recipient text; a request still in flight
+     * when the fragment is recreated is therefore made again by the new instance.
+     */
+    private boolean codeDestinationReceived;
 
     @Override
     protected int getLayoutId() {
@@ -231,6 +248,7 @@
                 tv_phone.setText(String.valueOf(recipient));
             }
 
+            codeDestinationReceived = true;
             initSendValidCodeDestination();
 
         } else if ("TAG_CHECK_CODE_VEFIFY_CHILD_CODE".equals(tagStr)) {
@@ -311,16 +329,26 @@
      * none, the previous editText value is used.
      */
     private void setFocuseValidCode(GridPasswordView gridPasswordView) {
+        EditText found = findFirstEditText(gridPasswordView);
+        if (found != null) {
+            editText = found;
+        }
+        KeyBoardUtil.showOrHideKeyBoardAndRequestFocuse(activity, editText, true);
+    }
+
+    /**
+     * Returns the first EditText child of the grid, or null if it has none.
+     */
+    private EditText findFirstEditText(GridPasswordView gridPasswordView) {
         int count = gridPasswordView.getChildCount();
         View view;
         for (int i = 0; i < count; i++) {
             view = gridPasswordView.getChildAt(i);
             if (view instanceof EditText) {
-                editText = (EditText) view;
-                break;
-            }
-        }
-        KeyBoardUtil.showOrHideKeyBoardAndRequestFocuse(activity, editText, true);
+                return (EditText) view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -365,17 +393,24 @@
     }
 
     public void startCount() {
+        startCount(PHONE_VAILD_TIME_COUNT);
+    }
+
+    /**
+     * Starts the countdown at the given number of ticks; a restored fragment passes what was left.
+     */
+    private void startCount(int startAt) {
         // Cancels any running countdown first, since a resend would otherwise leave two timers
         // decrementing count; a cancelled Timer cannot be rescheduled, so a new one is made each
         // time.
         stopTimer();
-        count = PHONE_VAILD_TIME_COUNT;
+        count = startAt;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs at once and shows 60, the tick at 59 s shows 1, and the tick
-                // at 60 s finds 0 and resets the button instead.
+                // For a full countdown the first tick runs at once and shows 60, the tick at 59 s
+                // shows 1, and the tick at 60 s finds 0 and resets the button instead.
                 if (count > 0) {
                     setPhoneValidCounter(count);
                 } else {
@@ -429,6 +464,60 @@
         }
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_RECEIVED, codeDestinationReceived);
+        outState.putString(STATE_PHONE_VALID, phoneValid);
+        if (tv_re_send_code == null) {
+            return;
+        }
+        outState.putString(STATE_SEND_TIP, tv_send_phone_code_tip.getText().toString());
+        outState.putString(STATE_RECIPIENT, tv_phone.getText().toString());
+        outState.putBoolean(STATE_PASSCODE_STEP, linear_set_passcode_view.getVisibility() == View.VISIBLE);
+        // The button is disabled only while a countdown runs; a count of 0 or less means the
+        // last tick has already reset it or is about to.
+        outState.putInt(STATE_COUNT_REMAINING, !tv_re_send_code.isEnabled() && count > 0 ? count : 0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDestinationReceived = savedInstanceState.getBoolean(STATE_DESTINATION_RECEIVED, false);
+        // Without an answer the new instance asks again on its first onResume.
+        codeSubmitRequested = codeDestinationReceived;
+        phoneValid = savedInstanceState.getString(STATE_PHONE_VALID);
+        editText = findFirstEditText(gdv_valid_codes);
+        if (!codeDestinationReceived) {
+            return;
+        }
+        tv_send_phone_code_tip.setText(savedInstanceState.getString(STATE_SEND_TIP));
+        tv_phone.setText(savedInstanceState.getString(STATE_RECIPIENT));
+        if (savedInstanceState.getBoolean(STATE_PASSCODE_STEP, false)) {
+            ViewController.setVisible(true, linear_set_passcode_view);
+            ViewController.setVisible(false, linear_valid_code_view);
+            gdv_input_pay_code.clearPassword();
+            tv_set_code_passcode.setText(GetResourceUtil.getString(activity, R.string.sb_pay_code_input_passcode_tip));
+            return;
+        }
+        gdv_valid_codes.clearPassword();
+        int remaining = savedInstanceState.getInt(STATE_COUNT_REMAINING, 0);
+        if (remaining > 0) {
+            setFocuseValidCode(gdv_valid_codes);
+            ViewController.setVisible(true, tv_counter);
+            tv_re_send_code.setText(GetResourceUtil.getString(activity, R.string.sb_pay_code_count_phone_code_error));
+            tv_re_send_code.setEnabled(false);
+            startCount(remaining);
+        } else {
+            tv_re_send_code.setText(GetResourceUtil.getString(activity, R.string.sb_pay_code_re_phone_code_error));
+            ViewController.setVisible(false, tv_counter);
+            tv_re_send_code.setEnabled(true);
         }
     }
 
